The keyboard watcher judges only by how far the visible height moves, so rotating or widening a window that stays alive is reported as the keyboard opening or closing, with a meaningless size. Screens that shift their content on those callbacks then move for no reason. A change of window width should lead to a callback only when the keyboard really appears or disappears with it. In that case "shown" should carry the height covered in the window, and "hidden" the height reported earlier as shown. At an unchanged width, callbacks and their sizes must stay as they are.

The global layout callback reads the visible frame, keeps only its height, and compares that with the last accepted height. The first pass stores a baseline. Later passes treat a drop of more than 200px as the keyboard opening and a rise of more than 200px as it closing. That works while the window keeps its shape, because then little besides the keyboard takes away that much height. It fails as soon as the shape changes, since the two heights then belong to different windows and their difference says nothing about a keyboard.

Take a window 1080 wide with a visible height of 1800, turned so that it is 1920 wide with a visible height of 1000, and no keyboard anywhere. Today the drop is 800, so onKeyboardShown fires with 800, and turning back fires onKeyboardHidden with 800. An activity that is recreated on rotation probably escapes this, since it would attach a new watcher with its own baseline. One that handles the configuration change itself, or sits in a resizable window, does not. LendingOperationsView attaches a listener this way, so a false report there goes straight into its callback.

The signal that separates the two cases is already in the same Rect. The keyboard normally takes height and leaves the width alone, while a rotation changes both. I remember the visible width next to the visible height and, when it differs, I skip the 200px comparison and take the new height as the baseline. Width and height come from one measurement, so I never pair a new width with an old height. Comparing widths also covers sideways resizing, which asking for the device orientation would miss.

Merely resetting the baseline is not enough, though. Suppose the keyboard is open in landscape with 400 visible, and the turn to portrait closes it, leaving 1800. Today the rise of 1400 does at least produce a hidden callback. A silent reset would swallow it and leave the listener believing the keyboard is still up, which is worse than a wrong size. The opposite case matters too: in an immersive landscape window, opening the keyboard can probably bring back a side navigation bar, so width and height shrink together and the opening must not be lost.

So on a width change I need a judgement that does not depend on the old height. The decor view's own height supplies it: the part of the window not visible is its height minus the visible height. System bars are part of that, and on dense screens they could exceed 200px together, so reusing the 200px limit would be fragile here. I use a quarter of the window height instead. Bars normally stay far below that and a docked keyboard normally lies above it, in either orientation. It remains a heuristic, as the 200px rule is.

I also need to know what the listener has been told, so that I speak only when the state flips. A single number does this: the height reported as shown since the last hidden report, with 0 meaning no keyboard is reported. Drops add to it, because the present code can report shown twice in a row when a keyboard grows by more than 200px, and the sum is what the listener has heard in total. Any hidden report clears it. A separate boolean would only repeat what this number already says.

With that, the first example gives a window height of 1080 after the turn, 80 of it covered against a limit of 270, and nothing reported, so no callback fires and 1000 becomes the baseline. If the keyboard opened from there down to 400, the ordinary path reports 600 and remembers it. Turning to a window 1920 high with 1800 visible and the keyboard gone leaves 120 covered against a limit of 480, so hidden fires with 600, the figure the listener was given, not 1400.

When the keyboard stays up through the turn, both sides agree and nothing is sent, yet the baseline moves, so closing it later is still seen as a normal rise and reports that rise. When it appears together with the width change, no clean difference exists, so shown carries the covered height, which includes any system bars. That is slightly larger than the usual figure, and the interface comment should say so, as should the comment on the hidden size.

The path for an unchanged width keeps its comparisons, its order and the values it passes; the only additions are the updates to the remembered number. The public constructor, the attach call and the listener interface keep their signatures, so existing callers compile as before. One limit remains: a window resized only in height still looks like a keyboard, because the width gives no hint there. I leave that alone, since the task is about width changes.

A test should pin down a turn without a keyboard giving no callback either way, a turn with the keyboard staying up giving none and a later close reporting the rise in the new shape, and a turn that closes it giving exactly one hidden call with the earlier size. It should also cover width and height shrinking together as the keyboard opens, expecting one shown call with the covered height. Finally, a plain open from 1800 to 1000 at constant width must still report 800, and closing it 800 again.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
- * window on every global layout pass. The first pass only records a baseline height. After that, a
- * drop of more than 200px is reported as the keyboard shown and a rise of more than 200px as
- * hidden, each with the size of the change, and the baseline moves to the new height. Smaller
- * changes are ignored and leave the baseline where it was.
+ * window on every global layout pass. The first pass only records a baseline height. After that,
+ * while the visible width stays the same, a drop of more than 200px is reported as the keyboard
+ * shown and a rise of more than 200px as hidden, each with the size of the change, and the baseline
+ * moves to the new height. Smaller changes are ignored and leave the baseline where it was.
+ *
+ * When the visible width changes, as on a rotation, the old and new heights are not comparable. The
+ * baseline is then recorded afresh, and the listener is called only if the keyboard appeared or
+ * disappeared along with the change.
  */
 package com.cylelor.trade.state.bond;
 
@@ -18,6 +22,14 @@
      * Last accepted visible height in pixels; 0 means no layout pass has been measured yet.
      */
     int lastVisibleHeight;
+    /**
+     * Visible width in pixels that lastVisibleHeight was measured at.
+     */
+    private int lastVisibleWidth;
+    /**
+     * Height reported as shown since the last hidden report; 0 means no keyboard is reported.
+     */
+    private int shownHeight;
     private View decorView;
 
     /**
@@ -47,9 +59,16 @@
                 Rect visibleFrame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.height();
+                int visibleWidth = visibleFrame.width();
 
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
+                    return;
+                }
+                if (lastVisibleWidth != visibleWidth) {
+                    // 宽度变化说明窗口旋转或改变了大小，新旧高度不能直接比较
+                    onVisibleWidthChanged(visibleWidth, visibleHeight);
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
@@ -58,6 +77,7 @@
                 }
                 //过滤软键盘隐藏，显示之间的变化
                 if (lastVisibleHeight - visibleHeight > 200) {// 高度差在200px以上，基本认为是软键盘弹起
+                    shownHeight += lastVisibleHeight - visibleHeight;
                     if (listener != null) {
                         // Example: a baseline of 1800 and a new height of 1000 reports 800 here.
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
@@ -65,6 +85,7 @@
                     lastVisibleHeight = visibleHeight;
                 } else if (visibleHeight - lastVisibleHeight > 200) {
                     // 高度差在200px以上，基本认为是软键盘隐藏
+                    shownHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -76,17 +97,45 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * 窗口宽度变化后重新记录基准高度，只有软键盘状态真的改变时才通知
+     */
+    private void onVisibleWidthChanged(int visibleWidth, int visibleHeight) {
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleHeight;
+        // System bars cover part of the window too, but normally far less than a quarter of it.
+        boolean keyboardUp = coveredHeight > windowHeight / 4;
+
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+
+        if (keyboardUp && shownHeight == 0) {
+            shownHeight = coveredHeight;
+            if (listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+        } else if (!keyboardUp && shownHeight > 0) {
+            int hiddenHeight = shownHeight;
+            shownHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
+            }
+        }
+    }
+
 
     public interface KeyboardListener {
         /**
          * 软键盘打开
+         *
+         * @param keyboardHeight 高度的变化量；窗口宽度同时变化时，为窗口被遮挡的高度（包含系统栏）
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
          * 软键盘关闭
          *
-         * @param keyboardHeight 高度的变化量
+         * @param keyboardHeight 高度的变化量；窗口宽度同时变化时，为之前打开时通知的高度
          */
         void onKeyboardHidden(int keyboardHeight);
     }
